The captcha half of the change-password presenter is harder to read than its job warrants. The "no captcha" outcome is written out twice inside a callback nested in the request method, cancelling repeats the same null test for each kind of call, and both requests spell out the same lookup to find out whether a service exists. Each of these rules should be stated once, and the request methods should read as short sequences. The class description should also stop misstating when the progress dialog is dismissed. What the view receives, and in which order, must stay exactly as it is.

The captcha request does two jobs in one method. It starts the call, and it also holds the whole handling of the answer as an anonymous callback inside the enqueue statement. A reader who wants to know what loading a captcha does has to get through the nested response handling before reaching the end of the method, although the request itself is only a dialog, a service check, a call and an enqueue.

Inside that callback one outcome is written twice. An unsuccessful or bodiless response dismisses the progress dialog and then calls onEmpty on the view, and onFailure does the same two things in the same order. These are one rule, namely that there is no captcha to show. If someone later changes what the view gets in that case, they have to remember both copies, and a missed one would show up only on the less travelled path.

Two smaller repetitions follow the same pattern. cancelRequests tests each call field for null and then cancels it, so the same three-line block stands there twice with only the field name changed. Both request methods also ask LoginSession for its instance, ask that for its service and compare the result with null. Neither is wrong, but each is a single idea that deserves a single place and a name.

I want a named inner class for the captcha callback, with a small private method in it for the "no captcha" outcome. The anonymous class could take such a method too, but that would leave the nesting as it is and make the request method longer still. An inner class can reach the view field directly, so nothing has to be passed in, and it holds no state of its own. Creating a new instance for each request therefore matches what happens today.

With the failure outcome named, the response handler can test for it first and return, leaving the success path unindented below. The condition has to be negated with care: successful and body present becomes not successful or body missing. The short-circuit still works the same way, since the body is looked at only when the response is successful. The bitmap decoding keeps its comment, because a body that is not an image still decodes to null and that null still goes to the view.

The tempting next step is to send every dismissal through one common method, and I am not doing that, because the order differs between paths. When the service is missing, onEmpty comes before the dismissal, while the two failure paths in the callback dismiss first. A loaded captcha is shown before the dialog goes away. A view may well react to that order, for instance by leaving the screen from onEmpty, so I treat it as behaviour. The missing-service branch therefore keeps its own two statements and does not borrow the callback's method.

That difference also exposes a mistake in the class description. It says that every outcome, including a missing service, dismisses the dialog before reporting to the view, which is untrue for a missing service and for a loaded captcha. Anyone trusting it would feel free to merge the branches I have just decided to keep apart. I correct the sentence so that it names those two exceptions and says that the remaining outcomes are reported after the dismissal.

For the service lookup I settle for a yes-or-no question instead of a method that returns the service. Returning it would save one more lookup per request, but it would mean naming the service's type, which nothing here does yet, and it would alter how often the session is read. With the plain question each request still reads the session once for the check and once for the call, as now. The cancelling method takes a call of any response type, so both fields fit without a cast, and it can be static because it needs nothing from the presenter.

Take a captcha response with status 404. Today isSuccessful is false, the else branch runs, and the view gets dismissProgressDialog and then onEmpty. Under the new condition the first operand is true, the "no captcha" method runs, and the view gets the same two calls in the same order. A 204 response is successful but has a null body: today the second half of the condition fails, and in the new form the second operand is true, with the same result. A 200 response carrying a valid image still gives showCaptchaImage followed by dismissProgressDialog.

For cancelling, suppose only the captcha has been requested. The password call is null and the captcha call is not, so today the first block is skipped and the second cancels. With the shared method the first invocation does nothing and the second cancels, still in that order. When neither request has been made, both invocations do nothing. A cancelled captcha call that is still pending is reported by Retrofit through onFailure, so the view is told onEmpty then as well. That is already so today, and I leave it alone because altering it would be a change of behaviour.

Nothing outside the presenter should need to follow. DGChangePasswordActivity creates it by passing the fragment to the constructor, and neither the constructor nor any public method changes its signature. Everything new is private. The existing imports are enough, since the named callback uses the same Retrofit, OkHttp and Bitmap types as the anonymous one. The password callback stays where it is, because its outcomes do not share the captcha's pair of calls and moving it would only relocate code.

A test with a mocked view should pin down order as well as presence. The cases worth having are a missing service, an unsuccessful response, a successful response without a body, a failed request and a decoded image, each checking the sequence of view calls after the dialog is shown. A further case should call cancelRequests before any request and after only one kind, and expect no exception and exactly one cancelled call respectively. Such tests should hold equally before and after this work, which is the best sign that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Connects the change-password view to the service held by LoginSession. It runs two kinds of
  * asynchronous calls: loading a captcha image, and submitting the password change. Each call shows
- * the progress dialog first, and every outcome, including a missing service, dismisses it before
- * reporting to the view. The last call of each kind is kept so cancelRequests can cancel it when
+ * the progress dialog first, and every outcome, including a missing service, dismisses it. A
+ * missing service and a loaded captcha are reported to the view before the dismissal, every other
+ * outcome after it. The last call of each kind is kept so cancelRequests can cancel it when
  * the view goes away. The constructor registers this presenter with the view, so creating it is
  * enough to wire the two together.
  */
@@ -46,51 +47,26 @@
         // The progress dialog is shown before the service check so every return path below can
         // dismiss it.
         view.showProgressDialog();
-        if (LoginSession.getInstance().getDgService() == null) {
+        if (isServiceMissing()) {
             view.onEmpty();
             view.dismissProgressDialog();
             return;
         }
         captchaCall = LoginSession.getInstance().getDgService().captcha();
-        captchaCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // BitmapFactory.decodeStream returns null when the body isn't a decodable
-                    // image, and that null is passed to the view as is.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    view.showCaptchaImage(bitmap);
-                    view.dismissProgressDialog();
-                } else {
-                    view.dismissProgressDialog();
-                    view.onEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.dismissProgressDialog();
-                view.onEmpty();
-            }
-        });
-
+        captchaCall.enqueue(new CaptchaCallback());
     }
 
     @Override
     public void cancelRequests() {
-        if (changePasswordCall != null) {
-            changePasswordCall.cancel();
-        }
-        if (captchaCall != null) {
-            captchaCall.cancel();
-        }
+        cancelIfMade(changePasswordCall);
+        cancelIfMade(captchaCall);
     }
 
     @Override
     public void changePassword(ChangePasswordRequestDto requestDto) {
         view.showProgressDialog();
 
-        if (LoginSession.getInstance().getDgService() == null) {
+        if (isServiceMissing()) {
             // The localized "common.error" text is shown, with the Turkish literal used as the
             // fallback when no localized message is found.
             view.showMessage(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
@@ -122,4 +98,49 @@
         });
     }
 
+    /**
+     * LoginSession may hold no service, and then neither kind of request can be made. Both
+     * request methods ask this after they show the progress dialog.
+     */
+    private boolean isServiceMissing() {
+        return LoginSession.getInstance().getDgService() == null;
+    }
+
+    /** Cancels the given call, or does nothing when no call of that kind has been made yet. */
+    private static void cancelIfMade(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Hands the outcome of a captcha request to the view: the image, or onEmpty when the request
+     * failed, was answered with an error or came back without a body.
+     */
+    private class CaptchaCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                showNoCaptcha();
+                return;
+            }
+            // BitmapFactory.decodeStream returns null when the body isn't a decodable
+            // image, and that null is passed to the view as is.
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            view.showCaptchaImage(bitmap);
+            view.dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showNoCaptcha();
+        }
+
+        private void showNoCaptcha() {
+            view.dismissProgressDialog();
+            view.onEmpty();
+        }
+    }
+
 }
